In mode 2, processAlgorithm strips every WS-Security Security entry from the SOAP header, whoever it is addressed to. A SOAP 1.1 message may carry several, each for its own actor, so entries meant for another node vanish before anyone can look at them.

Let callers of processAlgorithm, with either a document or an XML string, also pass the actor whose entries are to go. An empty actor means the entries that name none; null means all of them. Matching is exact. Calls that pass no actor must give the same result as today.

When processMode is 2 and there is an algorithm, processAlgorithm calls removeSecurityInHeaderTohaveACleanDocument with nothing but the document. That method removes each direct child of the SOAP Header named Security in the WS-Security namespace. The loop calls header.removeChild on every match without asking anything about it, so the only thing that decides is the element name.

That is coarser than the format it works on. A SOAP 1.1 header entry can carry an actor attribute, in the envelope namespace, naming the node that should handle it, and an entry without it belongs to the final receiver. A message that passes through a gateway can therefore hold two Security entries with different owners. The loop is already written for several matches, yet it has no way to tell them apart.

For someone testing a service this matters because the stripped document is what comes back as the result. If the interest lies in what was left for another node, the evidence is gone by the time the string is serialized. The caller cannot recover it from the return value, and since the processor works on the document in place, the document itself has lost the entries too.

I want the choice to be the caller's, so the actor becomes one more argument to processAlgorithm. Changing what mode 2 strips by default would be wrong: the transporter passes 2 for answers today and probably relies on a header free of all Security entries. The four-argument forms stay, and each hands on null, which keeps the present meaning of taking everything.

Another option is a new processMode value, say one that strips only entries without an actor. I rule that out for two reasons. The mode goes straight into the SecurityProcessor constructor, so a new number would reach code whose reaction I would have to check first. A number also cannot carry an actor name, so it would cover one case and leave the named ones unsolved.

The argument has three meanings and I want each of them written in the comments. Null accepts every entry. An empty string accepts entries that name no actor, which is the common wish to remove only what was meant for the final receiver. Any other value accepts entries whose actor attribute equals it. Null and empty differ on purpose, and a caller who mixes them up gets a visibly different header.

The empty case falls out of the DOM without a special branch. Element.getAttributeNS returns an empty string when the attribute is absent, so one equals call covers both the named and the unnamed case. An entry that carries actor with an empty value is treated like one without it, which I find reasonable, since it names nobody either.

Take a header with two Security children and no whitespace, the first with actor urn:gateway, the second with no actor. With an algorithm and mode 2, the present loop removes both and the header ends up empty. Under the new lines the four-argument call still removes both, because null reaches isAddressedTo and it answers true each time.

With the same message and an empty actor, the first entry reads urn:gateway, which does not equal the empty string, so it stays; the second reads empty and goes. Passing urn:gateway gives the mirror image: the first goes and the second stays. Passing urn:other matches neither, and both entries remain in the serialized result.

Comparison is exact. Actor names are URIs, and I would rather not guess at case folding or trailing slashes in a test tool, where a near miss is itself worth seeing. The attribute must also be the one in the envelope namespace; a plain actor attribute without a prefix is not the SOAP attribute, so such an entry counts as naming nobody.

The clean-up that follows the loop keeps its rule: a lone remaining text node is dropped. It fits the new case, because a Security entry that stays is an element, so a header holding only that entry is left alone. The SOAP 1.1 limit also stays. getHeader asks only for the 1.1 envelope namespace, so a message in the later envelope version, with its role attribute, is not touched with or without an actor.

Since the Header lookup and the actor attribute share one namespace, I give that string a constant instead of writing it a second time. The value is the same, so the Header lookup finds what it finds now. The cast to Element in the loop is safe, as only an element child can have the name Security in that namespace.

Both public forms need the argument. The string form parses the XML and passes on to the document form, and the callers I know of, such as the answer handling in the transporter, mostly seem to hold strings. Offering the choice on documents alone would push them into parsing by hand. The fifth parameter also keeps overload resolution simple: existing calls have four arguments, including one that passes a literal null for the key store, and they still bind to the same signatures.

A test should run the two-entry message in mode 2 through both forms with a chain that leaves the document otherwise alone, and check four actors: null, empty, urn:gateway and urn:other. It should compare the null result with that of the four-argument call. One more case with mode 1 and a named actor should show that nothing is stripped, because the actor only has a say when the mode 2 branch runs.

@@ -38,6 +38,17 @@
   private static final String SECURITY_TOKEN_NAME = "Security";
   
   /**
+   * Namespace of the SOAP 1.1 envelope, shared by its Header element and by the actor attribute of
+   * the header entries.
+   */
+  private static final String SOAP_ENVELOPE_NAME_SPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+  
+  /**
+   * Attribute by which a SOAP 1.1 header entry names the node it is meant for.
+   */
+  private static final String ACTOR_ATTRIBUTE_NAME = "actor";
+  
+  /**
    * Private, so the class only serves its static methods.
    */
   private WsdlSecurityAlgorithmUtil()
@@ -120,7 +131,24 @@
     return algo;
   }
   
+  /**
+   * Runs the chain over doc. In mode 2 every Security entry is then stripped from the SOAP header,
+   * whatever actor it is addressed to.
+   */
   public static String processAlgorithm(IChainedAlgorithm algo, Document doc, KeystoreManager manager, int processMode)
+      throws Exception
+  {
+    return processAlgorithm(algo, doc, manager, processMode, null);
+  }
+  
+  /**
+   * Runs the chain over doc and returns the serialized document element. headerActor only matters
+   * in mode 2, where it selects the Security entries to strip from the SOAP header: null takes all
+   * of them, an empty string those that name no actor, and any other value those addressed to
+   * exactly that actor. The other entries stay in the document.
+   */
+  public static String processAlgorithm(IChainedAlgorithm algo, Document doc, KeystoreManager manager, int processMode,
+      String headerActor)
       throws Exception
   {
     // The processor changes doc in place, so the string serialized below reflects its changes.
@@ -128,12 +156,12 @@
     SecurityProcessor process = new SecurityProcessor(processMode);
     process.processDocument(algo, doc, manager);
     
-    // in mode 2 the security header is stripped once an algorithm has processed the document
+    // in mode 2 the selected security entries are stripped once an algorithm has processed the document
     if (processMode == 2)
     {
       if (algo != null)
       {
-        removeSecurityInHeaderTohaveACleanDocument(doc);
+        removeSecurityInHeaderTohaveACleanDocument(doc, headerActor);
       }
     }
     
@@ -141,12 +169,13 @@
   }
   
   /**
-   * Removes every direct child of the SOAP Header that is named Security in the WS-Security
-   * namespace. If exactly one child then remains and it is a text node, that node goes too; the
-   * header element itself stays. A missing document, root or header ends the method with no
+   * Removes the direct children of the SOAP Header that are named Security in the WS-Security
+   * namespace and are addressed to headerActor, as isAddressedTo decides; a null headerActor
+   * removes them all. If exactly one child then remains and it is a text node, that node goes too;
+   * the header element itself stays. A missing document, root or header ends the method with no
    * change.
    */
-  private static void removeSecurityInHeaderTohaveACleanDocument(Document doc)
+  private static void removeSecurityInHeaderTohaveACleanDocument(Document doc, String headerActor)
   {
     
     if (doc == null)
@@ -171,7 +200,11 @@
     for (int i = 0; i < all.size(); i++)
     {
       Node toRemove = (Node) all.get(i);
-      header.removeChild(toRemove);
+      // entries meant for another actor are left where they are
+      if (isAddressedTo((Element) toRemove, headerActor))
+      {
+        header.removeChild(toRemove);
+      }
     }
     
     if (header.getChildNodes() != null)
@@ -200,9 +233,27 @@
    */
   private static Element getHeader(Element rootElt)
   {
-    List<Node> result = locateChildsElementWithName(rootElt, "http://schemas.xmlsoap.org/soap/envelope/", "Header", true);
+    List<Node> result = locateChildsElementWithName(rootElt, SOAP_ENVELOPE_NAME_SPACE, "Header", true);
     
     return (Element) ((result.size() == 0) ? null : result.get(0));
+  }
+  
+  /**
+   * Tells whether a header entry is meant for headerActor. A null headerActor accepts every entry.
+   * An empty one accepts the entries that name no actor, which SOAP 1.1 leaves to the final
+   * receiver of the message. Any other value must equal the actor attribute exactly; the URIs are
+   * not normalized.
+   */
+  private static boolean isAddressedTo(Element entry, String headerActor)
+  {
+    if (headerActor == null)
+    {
+      return true;
+    }
+    
+    // a missing attribute reads as an empty string, so it matches an empty headerActor
+    String entryActor = entry.getAttributeNS(SOAP_ENVELOPE_NAME_SPACE, ACTOR_ATTRIBUTE_NAME);
+    return headerActor.equals(entryActor);
   }
   
   /**
@@ -253,6 +304,18 @@
   public static String processAlgorithm(IChainedAlgorithm securityAlgorithm, String xml, KeystoreManager keyStore,
       int processMode) throws Exception
   {
+    return processAlgorithm(securityAlgorithm, xml, keyStore, processMode, null);
+  }
+  
+  /**
+   * Same work on an XML string, with headerActor selecting the Security entries that mode 2 strips:
+   * null for all of them, an empty string for those that name no actor, any other value for those
+   * addressed to exactly that actor. Without an algorithm nothing is stripped and the XML is
+   * returned unchanged.
+   */
+  public static String processAlgorithm(IChainedAlgorithm securityAlgorithm, String xml, KeystoreManager keyStore,
+      int processMode, String headerActor) throws Exception
+  {
     
     if (securityAlgorithm == null)
       return xml;
@@ -264,7 +327,7 @@
 
     Document doc = elt.getOwnerDocument();
     Element startElement = doc.getDocumentElement();
-    return processAlgorithm(securityAlgorithm, startElement.getOwnerDocument(), keyStore, processMode);
+    return processAlgorithm(securityAlgorithm, startElement.getOwnerDocument(), keyStore, processMode, headerActor);
     
   }
 
